When the additional peak lists are filtered against the base lists, a mass seen in just one base sample is enough to keep that peak in every additional sample. A single noisy base spectrum therefore decides what survives, and nobody can ask for stronger support. Let users of the operation choose, as one more input, how many base samples must hold a mass before it is kept in the additional ones. Left alone, it must behave as today, with one sample sufficing. A number below one should be rejected. Base samples must stay as aligned.

After the alignment, `align` walks the base part of the aligned list and pours the masses of every sample into one set, `peaksToRetain`. A set only records that a mass was seen, not how often, so the information needed to judge how well a peak is supported is lost the moment `addAll` runs. The header comment describes the effect: additional samples lose only those masses that no base sample holds. One occurrence anywhere in the base data is full permission to stay.

That is a weak rule for spectra, where a stray peak in one base sample is common enough. Take three base samples whose aligned masses are {1000.0, 1500.0}, {1000.0} and {1000.0, 2000.0}. The present lines build the set {1000.0, 1500.0, 2000.0}, so an additional sample with 1500.0 keeps it although only one of three base samples backs it. If the user could require two samples, the set would be {1000.0} and both 1500.0 and 2000.0 would go from the additional samples.

So I need counts instead of mere presence. I replace the direct `addAll` with a map from mass to the number of base samples that hold it, and then build `peaksToRetain` from the entries whose count reaches the minimum. Keeping `peaksToRetain` as the final product means the loop over the additional lists can go on consulting the same set. With a minimum of one, every mass in the map has a count of at least one, so the set holds exactly what it holds now: {1000.0, 1500.0, 2000.0} in the example.

What counts as a sample needs care. A `LabeledData` is a whole list with several `LabeledExperimentalData` inside, and the inner objects are the ones carrying the peaks. Counting per `LabeledData` would make the threshold depend on how the user happens to split the base data into lists, and with a single base list no value above one could ever be met. I count per `LabeledExperimentalData`, across all base lists together. I also pass each sample's masses through a `HashSet` before counting, so that a sample listing a mass twice still contributes one and cannot reach a minimum of two by itself.

I considered a fraction of the base samples instead of an absolute number. It would scale with the size of the base set, but it brings rounding questions, and the natural default of "at least one sample" has no clean fraction. An integer maps directly onto the current rule. The masses are still compared as exact `Float` keys, as the set already does, which relies on alignment giving matching peaks the same value.

The class is an operation whose inputs are ports, so the minimum becomes another input port, placed just after the additional lists and with a default value of 1. The field also starts at 1, because the other classes in the program that use this aligner create it directly, call `setData` and `setAdditionalData`, and then `align`; they never touch the new setter and must get the same result. Anything that runs the operation with a positional list of inputs would have one more to supply, which still has to be checked.

Zero or a negative number has no meaning here and would quietly act like one, so the setter refuses it with an `IllegalArgumentException` that states the value. A minimum larger than the number of base samples is different: it is a consistent request that no mass can satisfy, so nothing is retained and the additional samples end up empty. I leave that as the plain consequence of the rule, since the sample total is not known when the setter runs.

A test should pin the default against the three-sample example, then a minimum of two giving only 1000.0 in the additional sample while the base samples keep 1500.0 and 2000.0. Two further cases are worth having: base samples spread over two lists counting together, and zero being rejected. The header comment also has to change, because it says a peak goes only when no base sample holds it.

@@ -1,7 +1,8 @@
 /*
  * Aligns a set of base peak lists together with additional ones, then strips from the additional
- * samples every peak mass that no base sample holds. The extra samples keep only peaks seen in the
- * base set, and base samples are left as aligned.
+ * samples every peak mass that too few base samples hold. The extra samples keep only peaks seen in
+ * the required number of base samples, one unless set otherwise, and base samples are left as
+ * aligned.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina;
 
@@ -12,14 +13,17 @@
 import es.pelvefen.ei.sing.bi.data.LabeledExperimentalData;
 import es.pelvefen.ei.sing.wine.datatypes.AlignedLabeledData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Operation
 public class AlignAndFilterByTrainLabeledData extends DefaultAlignLabeledData {
 	private LabeledData[] baseData;
 	private LabeledData[] additionalData;
+	private int minBaseSamples = 1;
 
 	@Override
 	@Port(direction = Direction.INPUT, allowNull = false, name = "Peak lists", order = 1)
@@ -30,6 +34,16 @@
 	@Port(direction = Direction.INPUT, allowNull = false, name = "Additional lists", order = 10)
 	public void setAdditionalData(LabeledData[] additionalData) {
 		this.additionalData = additionalData;
+	}
+
+	// Samples are counted across all the base lists. If the minimum exceeds the number of base
+	// samples, no peak is retained in the additional ones.
+	@Port(direction = Direction.INPUT, allowNull = false, name = "Minimum base samples", defaultValue = "1", order = 11)
+	public void setMinBaseSamples(int minBaseSamples) {
+		if (minBaseSamples < 1) {
+			throw new IllegalArgumentException("Minimum base samples must be at least 1: "+minBaseSamples);
+		}
+		this.minBaseSamples = minBaseSamples;
 	}
 
 	@Override
@@ -45,10 +59,21 @@
 		final AlignedLabeledData aligned = super.align();
 		final List<LabeledData> data = aligned.getData();
 
-		final Set<Float> peaksToRetain = new HashSet<Float>();
+		final Map<Float, Integer> baseSampleCounts = new HashMap<Float, Integer>();
 		for (LabeledData d : data.subList(0, baseData.length)) {
 			for (LabeledExperimentalData ed : d.getExperimentalData()) {
-				peaksToRetain.addAll(ed.data[0].listMasses());
+				// The set makes a sample count once per mass, even if it lists the mass twice.
+				for (Float mz : new HashSet<Float>(ed.data[0].listMasses())) {
+					final Integer count = baseSampleCounts.get(mz);
+					baseSampleCounts.put(mz, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		final Set<Float> peaksToRetain = new HashSet<Float>();
+		for (Map.Entry<Float, Integer> entry : baseSampleCounts.entrySet()) {
+			if (entry.getValue() >= this.minBaseSamples) {
+				peaksToRetain.add(entry.getKey());
 			}
 		}
 
